The "Calling Method:" label that every log entry carries often names the logger itself instead of the code that logged. Anything written through the Info, Debug, Warn and Error shortcuts, or through the two exception overloads, is labelled with the logger's own method, such as MyLogger.Info or MyLogger.Log. That makes the label useless for the most common calls, for example the storage manager's Info call or the iCal importer's exception log. Every entry should name the first method outside the logger that led to it. If the stack cannot be read, logging must not throw.

Each entry gets its origin from getCurrentMethodNameFromThread. That method builds a Throwable, indexes its stack trace at a fixed stackLevel and returns the class and method name of that frame. Both message builders pass 2. Index 0 is the helper itself and index 1 is the builder, so index 2 is whatever called the builder. That is only right when outside code calls Log(MessageType, String) or the list overload directly.

Most calls do not go that way. Info, Debug, Warn and Error each call Log(MessageType, String), so frame 2 is the shortcut itself. Log(Exception, String) and Log(Throwable, String) format their text and then call Log(MessageType.Error, ...), so frame 2 is MyLogger.Log. ClearMessages logs through the same path and gets MyLogger.ClearMessages. The fixed depth assumes a single layer between the caller and the builder, and the class's own convenience methods break that.

Take the storage manager calling MyLogger.Info("Text to write was long (chars):" + line.length()). Today the entry reads "Calling Method: com.GalsaRo.MyLogger.Info Text to write was long (chars):...". The iCal importer's MyLogger.Log(ex, "Error syncing web iCal " + name) produces "Calling Method: com.GalsaRo.MyLogger.Log Error syncing web iCal ...". After the fix, the first names the storage manager's own method and the second the importer's method, followed by the same text as before.

One option is to pass a larger depth from each route, 3 from the shortcuts and the exception overloads. That means threading a depth parameter through every public entry point. It would also break as soon as someone adds another wrapper inside the class. The rule I actually want is simpler: skip every frame that belongs to the logger class and report the first one that does not. That works however many internal hops happen, and it stays correct for future helpers. So I am replacing the index lookup with a walk over the stack that compares each frame's class name against the logger's own class name. I keep that name in a private static final constant, taken from MyLogger.class.getName(), so the comparison does not rebuild the string on every frame.

The walk also fixes a smaller weakness. The current code indexes the array blindly. A runtime is allowed to omit frames and return a short or empty stack trace, and then getStackTrace()[2] throws ArrayIndexOutOfBoundsException from inside a logging call. That would turn a harmless Info into a crash at the call site, which is the wrong failure for a logger. The loop just ends without a match, and I return the placeholder "Unknown". The entry is still stored with a readable label.

Direct callers of the two builders get the same result as before. The first non-logger frame is exactly the old frame 2 when nothing from the logger sits between. So Log(MessageType.Warn, "...") from application code keeps its label, and the list overload keeps appending the same name right after the message text. ClearMessages changes its label from MyLogger.ClearMessages to whoever called ClearMessages, which is more useful. The fixed "Cleared log messages." text and the rule that the cleared log holds exactly that one entry stay as they are.

I also have to decide what counts as "the logger". An inner or anonymous class of MyLogger would have a name with a dollar suffix, and the equality test would treat it as outside code. There are no such classes here. If one is added later and logs through these methods, it is arguably a separate caller anyway, so a plain equality check is enough. Anonymous listeners registered by tests live in the test class, so they are correctly reported as callers when they log. AddLogmessage calls neither helper, so entries added directly are untouched. Confidential entries are encrypted after the label is built, so encryption sees the corrected label but works the same way.

No stored format changes. The entry text keeps the "Calling Method: " prefix and the single space before the message, and GetFinalLogText still joins entries with line separators. Only the class-and-method part differs, and only for the routes that used to report the logger itself. Tests that look for message text with contains, such as the check for "web iCal missing failed" at Warn level, still pass. The adapter count comparison against GetRawMessages is unaffected because no entries are added or dropped.

The helper is private, so I rename it to getCallingMethodName and drop the stackLevel parameter. A depth is no longer meaningful, and keeping it would invite someone to pass a number again. Its javadoc is rewritten to describe the new rule and the fallback. The class javadoc gets one sentence stating that each entry names the first method outside this class, because that is now a guarantee callers can rely on.

A test should pin down four things. Calling Info, Debug, Warn and Error from a test method produces entries whose text contains the test class and method name and not MyLogger.Info or its siblings. Logging an Exception and a plain Throwable through their overloads labels the test method, not MyLogger.Log. A direct Log(MessageType.Info, "x") still yields "Calling Method: <test class>.<test method> x". After ClearMessages, the single stored entry names the method that cleared the log.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide in-memory log. All state is static, so every caller shares one message list and one
- * listener.
+ * listener. Each entry is labelled with the first method outside this class that led to it, no
+ * matter which of the shortcuts or overloads was used.
  */
 public class MyLogger {
 	
@@ -19,6 +20,11 @@
 	public static ArrayList<LogMessage> _messageLogs = new ArrayList<LogMessage>();
 	
 	private static IPermanentLogStream permanentLogStreamListener = null;
+	
+	/**
+	 * Frames of this class are skipped when looking for the method that asked for an entry.
+	 */
+	private static final String LOGGER_CLASS_NAME = MyLogger.class.getName();
 	
 	/**
 	 * Only one listener is kept. A new registration replaces the previous one, and null stops
@@ -111,13 +117,13 @@
 				line.append(messages.get(m) + lineSeparator);
 			}
 		}
-		AddLogmessage(new LogMessage(messageType,message + getCurrentMethodNameFromThread(2) + " " + line.toString()));
+		AddLogmessage(new LogMessage(messageType,message + getCallingMethodName() + " " + line.toString()));
 	}
 	
 
 	
 	public static void Log(MessageType messageType, String message){
-		AddLogmessage(new LogMessage(messageType,"Calling Method: " + getCurrentMethodNameFromThread(2) + " " + message));
+		AddLogmessage(new LogMessage(messageType,"Calling Method: " + getCallingMethodName() + " " + message));
 	}
 	
 	/**
@@ -150,15 +156,24 @@
 	}
 	
 	/**
-	 * Returns class and method name of a method on the current thread's stack.
-	 * @param stackLevel How many calls above this method: 2 is the caller of the method that calls this one.
-	 * @return The class and method name, separated by a dot.
-	 */
-	private static String getCurrentMethodNameFromThread(int stackLevel){
-		StackTraceElement ste = new Throwable().getStackTrace()[stackLevel];
-		String className = ste.getClassName();
-        String methodName = ste.getMethodName();
-        return className + "." + methodName;
+	 * Returns class and method name of the first method on the current thread's stack that does
+	 * not belong to this class. Frames of the shortcuts and the exception overloads are skipped the
+	 * same way as the message builders themselves, so the result is always the code that logged.
+	 * @return The class and method name, separated by a dot, or "Unknown" if the stack holds no
+	 * such frame.
+	 */
+	private static String getCallingMethodName(){
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (int s = 0; s < stack.length; s++) {
+			if(!LOGGER_CLASS_NAME.equals(stack[s].getClassName())){
+				String className = stack[s].getClassName();
+				String methodName = stack[s].getMethodName();
+				return className + "." + methodName;
+			}
+		}
+		
+		// The runtime may omit frames, so logging must still work without a caller:
+		return "Unknown";
 	}
 
 
